When the first request for the user's orders fails (no network, server down), this screen shows the "连接失败" toast, hides the spinner and then sits there empty. No tabs are filled and there is no way to try again except leaving and reopening the screen. Later pages already recover because the page number is rolled back, but the first load does not.

After a failed first load, the user should be asked whether to retry or go back. Retrying should show the spinner again and request the first page. Going back should close the screen.

Today `get_okhttp` is the only path that loads orders. It posts the uid and `key` to `getByUid`, and both callbacks use `arrayadapter` being null to tell the first load from later pages. In `onError` the first-load branch only calls `progressDialog.dismiss()`. The later-page branch decrements `key` so that the same page is asked for again the next time a fragment calls `zm_order_msg_interface`.

That asymmetry is the gap. After a failed first load nothing else happens. `add_data`, `give_fm_data` and `new_ada` only run from `onResponse`, so the adapter is never created and the ViewPager has nothing in it. The fragments never receive a bucket. They are probably the only thing that would ever trigger another request through `zm_order_msg_interface`, so nothing re-fetches. The user is left with a heading, a clickable rules header and an empty pager until they leave and come back.

Take a concrete case: the screen is opened with no connection. Currently the toast "连接失败" appears, the spinner is dismissed, `key` stays at 1, `list_data` stays empty and `arrayadapter` stays null, and it stays that way. With the change, the same toast appears and the spinner is dismissed. Then a non-cancelable dialog asks "订单加载失败，是否重试？". Pressing "重试" shows the spinner again and calls `get_okhttp` with `key` still 1. If that succeeds, `onResponse` sees a null adapter and runs the normal first-load path. Pressing "返回" finishes the activity.

I want a dialog rather than making an existing view clickable. The only clickable element now is `my_0_test_vp_lin`, and it already opens the rules popup through `onClick`, so giving it a second meaning would be confusing. The pager is empty and has no adapter, so nothing inside it can carry a retry action. A modal question fits best, because until the first page arrives there is nothing else useful on the screen. I also considered retrying automatically. That would loop silently while the device is offline and drain the battery. It is better to let the user decide.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s, so two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses the platform `ProgressDialog` from `android.app`, so staying in that package keeps the style. The title reuses `name`, the page heading from the Intent, so the dialog reads as belonging to this screen. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `View.OnClickListener.onClick(View)`.

I keep the dialog in a field and build it lazily on the first failure, then reuse it. If a retry fails again, `onError` runs the same branch, and the existing dialog is shown once more instead of a new one being stacked. The `isShowing()` check makes showing it twice harmless. `setCancelable(false)` means the back key cannot dismiss the dialog and leave the user on the dead, empty screen again. Both ways out are explicit.

Retry relies on state the first-load failure leaves untouched. `key` is only decremented in the later-page branch, so after a first-load failure it is still 1 and `get_okhttp` asks for the first page again. `list_data` holds nothing, because `get_json` only runs in `onResponse`. `size` is still 0 and `list_data_count` is still empty, so the first-load branch of `onResponse` builds the six buckets once without duplicating anything. Before retrying I call `progressDialog.show()`. `show_progress` most likely shows the dialog itself, since the file only ever dismisses it, so the same instance can simply be shown again. The success path then dismisses it as it does now.

One edge case is a callback that arrives after the user has already left. A dialog cannot be attached to a finishing window, so `show_retry_dialog` returns early when `isFinishing()` is true. A related case is the user leaving while the dialog is up, for example when the system closes the activity. To avoid a leaked window, I override `onDestroy` to dismiss the retry dialog if it is showing, before calling `super.onDestroy()`. `onCreate` is already overridden in this class, so adding `onDestroy` next to it fits.

I deliberately leave alone the case where the first response arrives but its `flag` is not "1". That path already shows "数据异常", still creates the adapter with six empty buckets and dismisses the spinner. The screen is then in a valid, if empty, state, and later behaviour is unchanged. Later-page failures also keep their current behaviour: toast and `key--`, with no dialog. A failed page after data is already shown is not worth interrupting the user over, and the existing rollback already handles it.

Two comments have to change so they stay true. The class header should mention that a failed first load offers a retry. The comment in `onError` currently says a failed first load "only has to hide the spinner", which will be false. It should say that the spinner is hidden and the user is offered a retry or a way out. The comment in `onResponse` about where the spinner is dismissed stays accurate, because `onError` still dismisses it on a first-load failure.

The caller that starts this activity through `start_orders` passes the same extras as before, and the fragments still call `zm_order_msg_interface` with the same effect, so nothing outside changes for them. A test should check that after a simulated first-load error the dialog is showing, and that `arrayadapter` is still null. It should check that the positive button triggers a request with `currPage` equal to "1", and that a second error does not stack a second dialog. It should check that the negative button finishes the activity. Finally, it should check that a later-page error still only decrements `key` and shows no dialog.

@@ -5,11 +5,14 @@
  * parsed and appended to list_data, and the whole list is regrouped into six buckets. Each
  * fragment gets its bucket and a flag for whether more pages may follow. Later pages are requested
  * through zm_order_msg_interface; the adapter being null marks that the first load has not
- * finished yet.
+ * finished yet. If the first request fails, the user is asked whether to request it again or to
+ * leave the screen, so the page is never stuck empty.
  */
 package com.example.administrator.Fm_my.My_Test;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -53,6 +56,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Asks whether to retry after the first request fails; built once and reused for every later
+     * first-load failure.
+     */
+    private AlertDialog retry_dialog;
+
 
     /**
      * 标题长度
@@ -150,10 +159,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Method_java.getInstance().show_toast(Fragment_My_Test_Zm_Test.this,"连接失败");
-                        // A failed first load only has to hide the spinner; a failed later page
-                        // rolls key back so the same page is requested again next time.
+                        // A failed first load hides the spinner and offers to request the first
+                        // page again or to leave; a failed later page rolls key back so the same
+                        // page is requested again next time.
                         if(arrayadapter==null){
                             progressDialog.dismiss();
+                            show_retry_dialog();
                         }else{
                             key--;
                         }
@@ -321,6 +332,39 @@
         }) {};
     }
 
+    /*首次加载失败时提示重试*/
+    private void show_retry_dialog() {
+        // The callback may arrive after the user has left; a finishing window cannot show a dialog.
+        if(isFinishing()){
+            return;
+        }
+        if(retry_dialog==null){
+            retry_dialog=new AlertDialog.Builder(this)
+                    .setTitle(name)
+                    .setMessage("订单加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // A failed first load never moves key, so this asks for the first
+                            // page again and onResponse takes the first-load path.
+                            progressDialog.show();
+                            get_okhttp();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!retry_dialog.isShowing()){
+            retry_dialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,6 +376,15 @@
         add_fm();
 
         get_okhttp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the retry question with the activity so its window is not leaked.
+        if(retry_dialog!=null&&retry_dialog.isShowing()){
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
